The stories dialog gives people with a hardware keyboard, a remote or a headset no dedicated way to go from one user's stories to another's. While the dialog is open, Page Down and the next track key should show the following user, Page Up and the previous track key the one before, Home the first user and End the last.

One press should move one step, even when held. Stepping past either end should do nothing. These keys should not reach anything else while the dialog is open; Back, the arrows and all other keys should work as before.

The dialog fragment moves its pager for two kinds of reason today: an index arriving from an observer, or the story list being redrawn. Its only listener interface is ViewPager.OnPageChangeListener, and the one thing onActivityCreated does with the dialog it fetches is look up the window for the animation. No key listener is registered there, so a key press gets whatever default treatment the platform gives it.

That default treatment does not cover this need. The stock ViewPager reacts to arrow keys when it has focus, but gives no meaning to Page Up, Page Down, Home, End or the track keys. StoriesViewPager probably adds nothing for keys either, though that still has to be checked. A track key nobody consumes is normally passed on by the window to the active media session, so pressing next while looking at stories can skip a song in another app.

I put the listener on the dialog rather than on the pager. A view's key listener only fires while that view has focus, and focus in a story page can sit on a button or nowhere useful. A Dialog offers each key to its OnKeyListener before it dispatches to the views, so the result does not depend on focus. The fragment already implements its page listener directly, so implementing DialogInterface.OnKeyListener on the same class fits how it is written, and onActivityCreated already has the dialog in hand. The dialog can be null there, so registration needs its own check, separate from the window check.

For the move itself I want to reuse moveToUser instead of calling setCurrentItem from the key handler. It already compares the requested index with the current page, and its comment explains that touch is turned on just before a programmatic move and turned off again by onPageSelected. A second path to the pager would have to repeat that pairing or leave touch in a different state. Going through moveToUser also means a key move ends in an ordinary page selection, which the class comment says is written back to the browser model, so the recorded index follows the keys just as it follows any other move.

What remains is turning a key into an index. I give that to userForKey, which returns an Integer: the target user for the keys we care about, and null for all others. One switch then answers both whether the key is ours and where it leads, so the two answers cannot drift apart. The step keys are held between 0 and the last index, taken from the adapter's count.

Take three users with the pager on index 1 and press Page Down. Under the present lines nothing in the fragment hears the key and no move is requested. Under the new lines the current user is 1, the last is 2, and the smaller of 1 + 1 and 2 is 2; moveToUser sees that 2 differs from 1 and moves. Pressing Page Down again gives the smaller of 3 and 2, which is 2 once more, and the comparison in moveToUser turns it into no move. Home from there gives 0, which is a jump of two pages.

The empty pager deserves a look, because the adapter is set before any stories arrive. With a count of 0, count minus one would be -1, and End would ask for a user that cannot exist. Flooring the last index at 0 makes Page Down, End and the rest all yield 0, which is where an empty pager stands, so nothing happens. I considered closing the dialog when somebody steps past the last user, but a key that suddenly closes the screen is a surprise, and the pager model already has its own way to request a dismissal.

A held key produces a stream of down events with a growing repeat count. The pager's current item changes as soon as a move is requested, not when the scroll settles, so acting on each repeat would race through the whole list in a moment. Only a down event with a repeat count of 0 therefore moves. The repeats and the release are still consumed: if they were let through, the rest of a track key press could reach a music player even though the press itself had been used here. The same goes for a press at either end, which returns true without moving.

Everything else returns false, and that matters most for Back, because consuming it would trap the user in the dialog. I also leave the arrow keys alone. They move focus between the controls inside a page, and the stock pager has its own handling for them. Home, End and the page keys would compete with a text field if a story page had one; probably none does, but it still has to be checked in the page fragments.

The handler reads the binding, which onDestroyView sets to null, so I have to be sure no key arrives afterwards. DialogFragment dismisses its dialog in its own onDestroyView, and a dismissed dialog gets no more input. The listener lives on that same dialog and goes away with it, so I see no need to unregister it or to guard the binding a second time.

The callers should not notice any of this. StoriesPagerObserver and DialogObserver go through the static entry points, which stay as they are, and moveToUser keeps its signature and its comparison. Only its comment needs to grow, since a repeated index is no longer the sole way to arrive at the current page; the class comment should mention the keys as well.

A test should drive onKey with three stories loaded. From index 1, a Page Down press lands on 2 and returns true, and a second one stays on 2 and still returns true. A down event with a repeat count of 1 and a release must both return true without moving. Home and End should land on 0 and 2, the track keys should match the page keys, and Back must return false. One more case with no stories loaded should show that End leaves the pager at 0 without throwing.

@@ -3,13 +3,16 @@
  * index come from a StoriesBrowserViewModel held in the parent fragment's store. A
  * StoriesPagerViewModel is kept in the dialog's own store and is built from that browser model.
  * Observers bound to the view lifecycle watch the story list, the user index and a dismiss flag,
- * and the handlers below redraw the pager, move it to another user or close the dialog. Page
+ * and the handlers below redraw the pager, move it to another user or close the dialog. The page
+ * keys, Home, End and the next and previous track keys also move the pager between users. Page
  * selections are written back to the browser model.
  */
 package com.garterix.instagram.downloader.screen.stories.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-public final class StoriesPagerDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
+public final class StoriesPagerDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, DialogInterface.OnKeyListener {
     public static final Companion Companion = new Companion(null);
     private FragmentStoriesDialogBinding _binding;
     /**
@@ -185,12 +188,40 @@
         storiesPagerDialogFragment.getBinding().viewPager.setCurrentItem(storiesPagerDialogFragment.getBrowserViewModel().getCurrentIndexSelected());
     }
 
+    /**
+     * Works out which user a key asks for. Page Down and the next track key ask for the following
+     * user, Page Up and the previous track key for the one before, Home for the first and End for
+     * the last. A step past either end gives the user already shown.
+     *
+     * @return the index of the user, or null when the key does not move between users
+     */
+    private final Integer userForKey(int keyCode) {
+        int currentUser = getBinding().viewPager.getCurrentItem();
+        // Before any stories arrive the count is 0; index 0 is then used, where an empty pager
+        // stands anyway.
+        int lastUser = Math.max(0, getPagerAdapter().getCount() - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return Math.min(currentUser + 1, lastUser);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return Math.max(currentUser - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastUser;
+            default:
+                return null;
+        }
+    }
+
     private static final void moveToUser(StoriesPagerDialogFragment storiesPagerDialogFragment, Integer num) {
         Intrinsics.checkNotNullParameter(storiesPagerDialogFragment, "this$0");
         StoriesViewPager storiesViewPager = storiesPagerDialogFragment.getBinding().viewPager;
         int currentItem = storiesViewPager.getCurrentItem();
         // Moves only when the requested index differs from the current page, so repeating the same
-        // index does nothing.
+        // index, or pressing a key at either end of the list, does nothing.
         if (num == null || currentItem != num.intValue()) {
             // Touch is turned back on just before a programmatic move, and onPageSelected turns it
             // off again once the new page is chosen. Example: the current page is 1 and index 2
@@ -216,6 +247,9 @@
         WindowManager.LayoutParams attributes;
         super.onActivityCreated(bundle);
         Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this);
+        }
         // The dialog or its window can be absent, in which case no window animation is set.
         Window window = dialog == null ? null : dialog.getWindow();
         if (!(window == null || (attributes = window.getAttributes()) == null)) {
@@ -251,6 +285,26 @@
     }
 
     /**
+     * Registered on the dialog, so it hears each key before the pager and its pages do, wherever
+     * the focus is.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        Integer user = userForKey(keyCode);
+        if (user == null) {
+            // Back, the arrows and all other keys keep their usual meaning.
+            return false;
+        }
+        // Only the first down event moves, so holding a key does not race through the users.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            moveToUser(this, user);
+        }
+        // Repeats and the release are consumed as well, so that no part of a track key press
+        // reaches a music player behind the dialog.
+        return true;
+    }
+
+    /**
      * Both scroll callbacks are required by ViewPager.OnPageChangeListener but do nothing; only
      * onPageSelected acts.
      */
